The ore test's name promises that each ore goes into its own rock and nowhere else, but it only checks that an ore shows up in its expected band and never in the other dimension. An overworld ore turning up in the wrong overworld rock, such as a deepslate ore in the stone above y 0, would still pass. I want the world tests to cover this: each overworld ore must stay out of the other rock's band. In a chunk made only of the other rock it must not generate at all. This guards the ore targets, not just the dimension choice.

Today the ore test fills chunk 0, 0 of the overworld with f_152550_ at y 0 and below and f_50069_ above, and fills the nether with f_50134_ from y -64 to 127. It generates that chunk in both dimensions, then walks every entry in LabinonModFeatures.REGISTRY. Mushroom features are skipped. For each remaining feature it asserts a positive count in one place. That is the nether for names containing nether_, overworld y -64 to 0 for names starting with deepslate_, and overworld y 1 to 127 for the rest. It then asserts a zero count in the other dimension across y -64 to 127.

The gap is inside the overworld. Nothing asserts that a deepslate_ ore is absent from y 1 to 127, or that a plain overworld ore is absent from y -64 to 0. Take a deepslate ore whose feature also targeted stone, so veins land on both sides of y 0. Today it passes: its count in -64 to 0 is above 0 and its count in the nether is 0. The test name ends in "InItsOwnRock...AndNowhereElse", so the lines claim more than they check.

There are two ways to pin this down, and I want both. The first is cheap. In the existing test the overworld chunk already holds both rocks, so for an overworld ore I can assert a zero count in the band of the other rock. A deepslate_ ore is counted in y 1 to 127 and a plain one in y -64 to 0. Both counts must be 0. Nether ores are left as they are, since the nether holds only one rock and the other-dimension check already covers them.

That first check has a weakness. It still leans on the split at y 0, and a feature whose height range simply never reaches the other band would pass it without ever being tested against the wrong rock. So I also want a case that removes height from the question. I fill the whole chunk with a single rock, generate it, and count each overworld ore over y -64 to 127. In an all-f_50069_ chunk every deepslate_ ore must count 0. In an all-f_152550_ chunk every plain overworld ore must count 0. That is the "own rock" claim stated directly.

A zero count proves nothing if generation quietly did nothing. So the same loop checks, in each single-rock chunk, that the ores belonging to that rock still show up with a count above 0. A plain ore in the all-stone chunk has stone wherever its height range reaches, and it appeared in y 1 to 127 of the mixed chunk. A deepslate_ ore in the all-deepslate chunk has deepslate in y -64 to 0, where it appeared before. So these positive checks ask no more than the existing test already asks. They only show that the chunk really was decorated.

The fill loop would now be written three times, so I pull it into a small helper next to count. It takes the level and two blocks, one for y 0 and below and one above, over the same y -64 to 127 range and the same x and z 0 to 15 the old loop used. A single rock is just the same block passed twice. The nether fill becomes fill with f_50134_ twice.

One detail changes when the loop moves into the helper. The old loop set the overworld block and the nether block at each position in turn. Now the whole overworld chunk is filled first and then the nether chunk. The two levels are separate and neither is generated until both are full, so the final contents before generateChunk are the same.

I loop over a boolean for the two single-rock cases rather than writing two near-identical tests. The failure message adds " in stone" or " in deepslate" to the feature name, so a failure says which case broke. Each case gets its own TestWorld, following the mushroom test's habit of using a fresh world to keep placements apart. The all-deepslate chunk must not inherit ores from the all-stone one, or the zero counts would be meaningless.

The naming rules stay as the existing test has them. The feature id is also the id of the ore block. Mushroom names are skipped. "nether_" anywhere in the name means a nether ore and takes precedence over a deepslate_ prefix. So the new test skips any name containing nether_, and treats a name as a deepslate ore only by the startsWith("deepslate_") test. Using the same classification means the two tests cannot disagree about what an ore is.

Here is an example. Suppose a feature deepslate_labinon_ore placed veins across both rocks, leaving 6 blocks in y -64 to 0 and 3 in y 1 to 127 of the mixed chunk. Today it passes on 6 > 0 and a nether count of 0. Under the new lines the count over y 1 to 127 is 3 and assertEquals(0, …) fails with "deepslate_labinon_ore outside its rock". In the all-stone world its count over y -64 to 127 would be above 0 too, and that fails with "… in stone". A well-behaved plain ore gives 0 for y -64 to 0 in the mixed chunk and 0 in the all-deepslate chunk, and stays above 0 in the all-stone chunk.

These checks depend on the labinon ore features naming their target rock correctly. Plain ores should target stone and not deepslate, and deepslate_ ores should target deepslate and not stone. That is probably what the generated features do, given the deepslate_ naming, but it is exactly what the new assertions exist to hold. If a plain ore turns out to also accept deepslate on purpose, it would need renaming or a separate rule. I should not weaken the check to suit it.

Finally, the header comment of the file lists what the tests cover and describes count. I extend it to mention the own-rock check and the fill helper, and I add a sentence to the comment inside the ore loop for the new band assertion, so neither comment understates what is checked. No existing assertion is dropped or loosened, and the mushroom and honey bucket tests are untouched.

@@ -1,8 +1,9 @@
 /*
  * Checks world generation and placement: ores spread by the labinon features into a prepared
- * chunk, the two forest mushroom features placed directly, and the block and fluid type placed by
- * the honey bucket. count scans chunk 0, 0 over a Y range and is the measure used by the ore and
- * mushroom tests.
+ * chunk, that an overworld ore is never placed in the other rock, the two forest mushroom features
+ * placed directly, and the block and fluid type placed by the honey bucket. fill prepares chunk
+ * 0, 0 with one rock at y 0 and below and another above; count scans chunk 0, 0 over a Y range and
+ * is the measure used by the ore and mushroom tests.
  */
 package net.mcreator.labinon;
 
@@ -44,18 +45,22 @@
 		return found;
 	}
 
+	/** Fills chunk 0, 0 from y -64 to 127 with low at y 0 and below and high above. */
+	private static void fill(ServerLevel level, Block low, Block high) {
+		for (int x = 0; x < 16; x++)
+			for (int z = 0; z < 16; z++)
+				for (int y = -64; y < 128; y++)
+					level.m_46597_(new BlockPos(x, y, z), (y <= 0 ? low : high).m_49966_());
+	}
+
 	@Test
 	void generatingAChunkPutsEachOreInItsOwnRockInItsOwnDimensionAndNowhereElse() {
 		TestWorld world = new TestWorld();
 		ServerLevel overworld = world.level, nether = world.server.m_129880_(Level.f_46429_);
 		// The chunk is filled first: the overworld with f_152550_ at y 0 and below and f_50069_
 		// above, the nether with f_50134_ from y -64 to 127.
-		for (int x = 0; x < 16; x++)
-			for (int z = 0; z < 16; z++)
-				for (int y = -64; y < 128; y++) {
-					overworld.m_46597_(new BlockPos(x, y, z), (y <= 0 ? Blocks.f_152550_ : Blocks.f_50069_).m_49966_());
-					nether.m_46597_(new BlockPos(x, y, z), Blocks.f_50134_.m_49966_());
-				}
+		fill(overworld, Blocks.f_152550_, Blocks.f_50069_);
+		fill(nether, Blocks.f_50134_, Blocks.f_50134_);
 		overworld.generateChunk(0, 0);
 		nether.generateChunk(0, 0);
 		// Each feature's id is also used as the id of the block it must place, so a feature with
@@ -66,10 +71,38 @@
 			boolean inNether = name.contains("nether_");
 			// Mushroom features are skipped here. Names containing nether_ must appear in the
 			// nether, names starting with deepslate_ in overworld y -64 to 0, and the rest in
-			// overworld y 1 to 127. None may appear in the other dimension.
+			// overworld y 1 to 127. None may appear in the other dimension, and an overworld ore
+			// may not appear in the overworld band that holds the other rock.
 			if (!name.contains("mushroom")) {
 				assertTrue(inNether ? count(nether, ore, 0, 127) > 0 : name.startsWith("deepslate_") ? count(overworld, ore, -64, 0) > 0 : count(overworld, ore, 1, 127) > 0, name);
 				assertEquals(0, count(inNether ? overworld : nether, ore, -64, 127), name);
+				if (!inNether)
+					assertEquals(0, name.startsWith("deepslate_") ? count(overworld, ore, 1, 127) : count(overworld, ore, -64, 0), name + " outside its rock");
+			}
+		}
+	}
+
+	@Test
+	void anOverworldOreIsPlacedOnlyWhereItsOwnRockIs() {
+		// The chunk is filled with a single rock from y -64 to 127, f_50069_ in the first world
+		// and f_152550_ in the second. Overworld ores of that rock must still appear, and those
+		// of the other rock must not appear at any height. Nether and mushroom features are
+		// skipped.
+		for (boolean deepslate : new boolean[] { false, true }) {
+			TestWorld world = new TestWorld();
+			Block rock = deepslate ? Blocks.f_152550_ : Blocks.f_50069_;
+			fill(world.level, rock, rock);
+			world.level.generateChunk(0, 0);
+			for (RegistryObject<?> feature : LabinonModFeatures.REGISTRY.getEntries()) {
+				String name = feature.getId().m_135815_();
+				if (name.contains("mushroom") || name.contains("nether_"))
+					continue;
+				int found = count(world.level, ForgeRegistries.BLOCKS.getValue(feature.getId()), -64, 127);
+				String where = name + (deepslate ? " in deepslate" : " in stone");
+				if (name.startsWith("deepslate_") == deepslate)
+					assertTrue(found > 0, where);
+				else
+					assertEquals(0, found, where);
 			}
 		}
 	}
